Each row's indent is fixed at three dashes per tree level. The dash character and the count cannot be changed. Screens that want a lighter look, such as blank spaces, a different marker, a wider or narrower step, or no visible indent at all, have no option but to edit the adapter.

It should be possible to choose the indent text and how often it repeats per level at run time, and have the list redraw with it. Existing screens that set nothing must look exactly as they do today.

Today the indent for a row comes from a small loop in getView. It runs `entity.level * 3` times and appends `"-"` on each pass, and the result goes into `holder.tvDummy`. Both the unit and the multiplier are literals in that loop. The only way to get a different look is to change the class itself, which affects every screen that uses it. The class comment and the loop comment both describe the dashes as a fixed fact.

What I want is a way to set two things: the text repeated for each step, and the number of steps per level. The defaults must reproduce the current output character for character. StartActivity builds the adapter with the three-argument constructor in two places. Those calls must keep compiling and keep showing three dashes per level, so the new behaviour has to be opt-in.

The choice is between more constructor arguments and a setter. A constructor overload would let a caller fix the indent only at creation time, and it would be another signature to keep in step with the existing one. A setter leaves the constructor alone and also lets a screen change the indent after the list is shown. So I add a `setIndent(String unit, int perLevel)` method and back it with two fields, `indentUnit` and `indentPerLevel`. The fields start from public constants `DEFAULT_INDENT_UNIT` (`"-"`) and `DEFAULT_INDENT_PER_LEVEL` (`3`), so a caller can read what the defaults are. I also add plain getters so code that configures the adapter can read the current values back.

The unit is a String, not a char. A two-space unit, or a marker plus a space, is a natural choice for a tree, and a char would rule that out. An empty string is allowed and switches the visible indent off. A count of zero does the same. I think both are reasonable ways to express "no indent", and neither needs special handling, because the loop either runs zero times or appends nothing.

Invalid input needs a decision. A null unit would make the loop append the text "null" to the row. The rest of getView sits inside a catch-all that only logs, so a bad value would quietly produce strange rows rather than fail where it was set. A negative count would make the loop bound negative, so it would never run. That is harmless, but it almost certainly means a caller mistake. I therefore throw IllegalArgumentException from the setter for a null unit or a negative count. That puts the failure at the call that caused it, and the fields never hold a value getView cannot use.

After the values change, the rows already on screen still show the old indent, because getView only runs when a row is bound. The setter therefore calls `notifyDataSetChanged()` from BaseAdapter, so the ListView rebinds the visible rows. Like any adapter change, it should be called on the UI thread. That is already how the adapter is probably driven from the activity.

Inside getView, the loop keeps its shape and its plain string concatenation, which matches the style of the file. Only the multiplier and the appended text change to the two fields. I leave a negative `entity.level` alone. Today the product is negative, the loop does not run, and the indent is empty. With a non-negative `indentPerLevel` the same holds. `entity.level` is probably an int, and multiplying it by an int field behaves exactly as multiplying it by the literal did. `setTag`, the icon choice and the title text are untouched.

Some examples. With the defaults, a row at level 2 loops `2 * 3 = 6` times and gets `"------"`, the same as now, and a level 0 row gets `""`. After `setIndent("  ", 2)`, the level 2 row loops 4 times and `tvDummy` shows eight spaces, while level 1 shows four. After `setIndent("", 3)`, every row's dummy text is empty even though the loop still runs. `setIndent(null, 3)` and `setIndent("-", -1)` both throw, and the adapter keeps its previous values.

Two comments need fixing because they would otherwise be false. The class header says titles are indented "with dashes", which now holds only by default, so it should say three dashes per level unless another indent is set. The loop comment names three dashes directly, so it should describe `indentPerLevel` copies of `indentUnit` and keep the level 2 / level 0 example as the default case. Nothing else in the class describes the indent as dashes.

A test should pin down several things. A fresh adapter, constructed the way StartActivity does it, renders `"------"` for a level 2 entity. After `setIndent("  ", 2)` the same row renders eight spaces. An empty unit and a zero count both give an empty dummy text. A null unit and a negative count raise IllegalArgumentException and leave the getters returning the earlier values. Checking that a registered DataSetObserver fires once per successful `setIndent` call covers the redraw.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with a tree of P_Entity rows flattened into one list. getView reuses row views
  * through a ViewHolder stored as the view tag, picks the folder, open-folder or paper icon from
- * HasChild and isOpened, and indents the title with dashes by level. The list is held by
- * reference, not copied.
+ * HasChild and isOpened, and indents the title by level, three dashes per level unless another
+ * indent is set. The list is held by reference, not copied.
  */
 package ir.lormevel.manasek_adapter;
 
@@ -28,11 +28,43 @@
     LayoutInflater layoutInflator;
     View inflatedView = null;
 
+    // Indentation drawn before each title: indentUnit repeated indentPerLevel times per level.
+    // The defaults keep the original look of three dashes per level.
+    public static final String DEFAULT_INDENT_UNIT = "-";
+    public static final int DEFAULT_INDENT_PER_LEVEL = 3;
+    String indentUnit = DEFAULT_INDENT_UNIT;
+    int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+
     public P_Adapter(Context c, int rowLayoutResourcId, ArrayList<P_Entity> objectsm) {
         this.objects = objectsm;
         this.contx = c;
         layoutInflator = LayoutInflater.from(contx);
         inflatedView = layoutInflator.inflate(R.layout.test, null);
+    }
+
+    /**
+     * Sets the text repeated before a row's title for each level of depth, and how many times it
+     * is repeated per level. An empty unit or a count of zero turns the indent off. The visible
+     * rows are redrawn with the new indent.
+     */
+    public void setIndent(String unit, int perLevel) {
+        if (unit == null) {
+            throw new IllegalArgumentException("indent unit must not be null");
+        }
+        if (perLevel < 0) {
+            throw new IllegalArgumentException("indent per level must not be negative");
+        }
+        this.indentUnit = unit;
+        this.indentPerLevel = perLevel;
+        notifyDataSetChanged();
+    }
+
+    public String getIndentUnit() {
+        return indentUnit;
+    }
+
+    public int getIndentPerLevel() {
+        return indentPerLevel;
     }
 
     @Override
@@ -101,9 +133,10 @@
 
             // indent the row by its level in the tree
             String space = "";
-            // Three dashes per level, so level 2 gives "------" and level 0 an empty indent.
-            for (int i = 0; i < entity.level * 3; i++) {
-                space += "-";
+            // indentPerLevel copies of indentUnit per level; with the defaults level 2 gives
+            // "------" and level 0 an empty indent.
+            for (int i = 0; i < entity.level * indentPerLevel; i++) {
+                space += indentUnit;
             }
             holder.tvDummy.setText(""+space);
 
